The prefix validator is harder to follow than its job warrants. Each check carries its own "start with null, maybe overwrite, return" bookkeeping. The entry method threads one result variable through nested null tests to get first-failure-wins ordering. The reserved-word check also re-tests for null after the entry method has already ruled blank input out. Simplify this so the order of checks and the message each one produces can be read in one place. The behaviour must stay exactly as it is: same messages, same order, and blank input still accepted.

Today `isValid` declares `errorMessage` as null and skips everything when `StringUtils.isBlank(prefix)` is true. Otherwise it calls `checkPrefixLength`, then `checkInvalidCharacters` only if that returned null, then `checkReservedPrefix` only if both returned null. Each helper returns either null or a finished message. The length and reserved-word helpers repeat the same shape: a local `errorMessage` set to null, an `if` that assigns a constant, a stray blank line and a `return errorMessage`.

The cost is in reading. To learn which message comes from which condition, I have to follow three helpers and the variable that threads through them. The "skip later checks once one fails" rule from the header comment exists only as repeated `if (errorMessage == null)` guards. `checkReservedPrefix` also tests `prefix != null`. That can never be false there, because `isBlank(null)` is true and `isValid` never reaches the helpers for null.

I plan to let `isValid` own the decisions and return early. A blank prefix returns null straight away. After that, each failing condition returns its message at once, and falling through to the end returns null. The two yes/no checks become boolean predicates, `isTooLong` and `isReserved`, that only state the condition. Picking the message moves to the one place where the order is also decided. The character check gives more than yes or no, since the message quotes the offending character. So I inline its two lines into `isValid`: call `Constants.checkInvalidCharacters`, and format `PREFIX_BAD_CHARS` with the prefix and the character when the result is non-null. The comment explaining that a non-null result is the offending character moves with it.

I also weighed keeping every helper as a message-returning function and chaining them with early returns. That would remove the nested guards but keep the duplicated null-then-assign bodies in each helper. It would also leave the message constants spread across the helpers, away from the order that governs them. A list of checks walked in a loop would be heavier than three conditions warrant. It would also bury the order in data instead of plain statements.

Behaviour must stay byte-for-byte the same. The order stays length, then characters, then reserved word. The message texts are the same constants and the same `String.format` call with the same arguments. Blank and null input still yield null. The length rule still trims before comparing with `Constants.ENTITY_NAME_MAX_LENGTH`. The reserved rule still lower-cases without trimming before comparing with `Constants.MARKET`. I keep both explanatory comments on those predicates because they stay true. Dropping the redundant null test in the reserved check is safe for the reason above.

Two examples. With "a|b", the current code gets null from the length check, then the character check returns the formatted message quoting "|". The new code gets false from `isTooLong`, sees a non-null `badChar` and returns the same formatted string. With "MARKET", both versions pass length and characters. Lower-casing gives "market", which probably equals `Constants.MARKET`, so both return `RESERVED_PREFIX`. With " market " the untrimmed lower-cased value does not match, so both versions return null. With a prefix of 217 'x' characters, both return `PREFIX_TOO_LONG` and never reach the character scan. That matches the existing expectation that the message contains "too long".

Nothing outside the class needs to change. `isValid` keeps its name, signature and results, and the caller in the task-name validator just passes its prefix through. Only private methods are renamed or removed, and the constants keep their names and texts. The class header comment still describes the behaviour accurately.

The existing tests already cover "ok", a whitespace-only string, a bad character, the upper-case reserved word and an over-long prefix, so they should pass unchanged. A useful addition would pin the ordering: a prefix that is over the limit and contains a bad character should still report "too long". Another should check that null returns null, and that " market " with surrounding spaces is not treated as reserved. Those edge cases are the easiest to break by accident in a restructuring like this.

@@ -32,49 +32,36 @@
      */
     public static String isValid(String prefix)
     {
-        String errorMessage = null;
-        if (!StringUtils.isBlank(prefix)) {
-          errorMessage = checkPrefixLength(prefix);         // prefix cannot be too long
-          if (errorMessage == null) {
-            errorMessage = checkInvalidCharacters(prefix);  // prefix must not contain illegal characters.
-          }
-          if (errorMessage == null) {
-            errorMessage = checkReservedPrefix(prefix);     // prefix must not match the reserved one
-          }
+        if (StringUtils.isBlank(prefix)) {
+          return null;                                      // nothing to validate
         }
-        return errorMessage;
+        if (isTooLong(prefix)) {                            // prefix cannot be too long
+          return PREFIX_TOO_LONG;
+        }
+        // A non-null result is taken as the offending character and quoted in the message.
+        String badChar = Constants.checkInvalidCharacters(prefix);
+        if (badChar != null) {                              // prefix must not contain illegal characters.
+          return String.format(PREFIX_BAD_CHARS, prefix, badChar);
+        }
+        if (isReserved(prefix)) {                           // prefix must not match the reserved one
+          return RESERVED_PREFIX;
+        }
+        return null;
     }
 
-    private static String checkPrefixLength (final String prefix)
+    private static boolean isTooLong (final String prefix)
     {
-      String errorMessage = null;
       // Measured after trimming, so leading and trailing spaces do not count toward
       // Constants.ENTITY_NAME_MAX_LENGTH.
-      int len = prefix.trim().length();
-      if (len > Constants.ENTITY_NAME_MAX_LENGTH) {
-        errorMessage = PREFIX_TOO_LONG;
-      }
-  
-      return errorMessage;
+      return prefix.trim().length() > Constants.ENTITY_NAME_MAX_LENGTH;
     }
 
-    private static String checkReservedPrefix (final String prefix)
+    private static boolean isReserved (final String prefix)
     {
-      String errorMessage = null;
       // The prefix is lower-cased, but not trimmed, before it is compared with Constants.MARKET.
-      if (prefix != null && Constants.MARKET.equals(prefix.toLowerCase())) {
-        errorMessage = RESERVED_PREFIX;
-      }
-  
-      return errorMessage;
+      return Constants.MARKET.equals(prefix.toLowerCase());
     }
 
     
-    private static String checkInvalidCharacters (final String prefix)
-    {
-      // A non-null result is taken as the offending character and quoted in the message.
-      String badChar = Constants.checkInvalidCharacters(prefix);
-      return ((badChar != null)?String.format(PREFIX_BAD_CHARS, prefix, badChar):null);
-    }
   
 }
